After coming back from the search screen, the meeting list stays narrowed to the chosen dates and starters, but nothing on the page says so. A user can easily take a shortened list for the whole one, and there is no direct way on the page to drop those conditions. Please make the header show when search conditions are narrowing the list. Tapping the title should then name the kinds of condition in force and offer, after confirmation, to clear them and reload. The chosen tab and the typed title text must stay as they are. With no conditions in force, the header looks as it does today and tapping it does nothing.

When the search screen returns result 101, the activity copies stopTime, startTime and userName out of the Intent and calls GetData. That is the whole of the visible effect: the rows change, and the header keeps saying what it said before. The three values then stay in their fields, so they probably go on narrowing later reloads too, whatever triggers them.

The trouble is that these conditions are chosen on another screen. A highlighted tab or text in a search box explains itself, but a date range picked elsewhere leaves no trace here. Somebody who searched for May and then moves between tabs sees only May meetings and has no hint why the others are absent. The way back today is probably to open the search screen again and submit it blank, which assumes the user remembers that a search is in force.

So I want two things in one place: a mark that conditions are active, and a way to drop them. The title is the natural spot. It is already a TextView held in a field, it is always part of the page header, and using it needs no layout change. I append a short marker, 已筛选 in brackets, and make the title respond to a tap through the same onClick switch that handles the other views.

I considered a long press on the search button instead. It would work, but nobody would discover it, and it would still leave the list unexplained. A separate clear button would be clearer still, but it needs a new view in the layout, which is more than this gap deserves. A toast after returning from search vanishes within seconds, while the condition does not.

The marker has to be built from the original header text every time, never from what the title currently shows. Otherwise two searches in a row would stack two markers. I therefore keep the plain text in screenTitle, read back from the view just after the Title extra has been applied. Reading it from the view, instead of from the intent, also covers a missing extra, since the text from the layout is then the one that is kept.

Deciding whether a condition is active needs a little care. Either date alone counts, because a range with only a start or only an end should still narrow the list. The starter ids count only when type is "1". As I understand the requests, only the joined list sends them, so announcing a starter condition on the other list would claim a narrowing that does not happen. I use TextUtils.isEmpty because getStringExtra gives null for an extra that is absent, and a null should read as no condition here.

I let one method return the names of the active conditions, joined with a Chinese list comma, and treat an empty result as nothing active. The title and the dialog then rest on the same decision and cannot disagree. The header itself carries only the short marker, since the full list could crowd a narrow title bar. The dialog has room to say which kinds are in force.

Take a joined list whose header reads 我参与的, with type "1", and a search that returns startTime "2024-05-01", stopTime "2024-05-31" and userName "12;15". Under the present lines the three fields are set, the list reloads and the header still reads 我参与的. Under the new ones it reads 我参与的（已筛选）. A tap asks 当前按时间、发起人筛选,是否清除筛选条件? and confirming sets all three fields to empty strings, restores 我参与的 and reloads.

Now take type "0" with both dates empty and userName "12". Neither test adds a name, so the joined text is empty, the header stays plain and a tap returns at once without a dialog. If that same search also carried a startTime, the header would gain the marker and the dialog would mention 时间 only. Confirming would still blank userName along with the dates, which is what clearing should mean.

I ask for confirmation because the title is a large target and a stray touch should not throw away a range that took several steps to choose. PromptDialog already serves this activity for cancelling a meeting, so I follow the same pattern, with an empty cancel callback and the work in the confirm callback. After clearing, I go through showProgressBar and GetData. Its own comment says that the list is cleared and redrawn before the request goes out, so the unfiltered reply starts a fresh list and is not appended to the narrowed one. Neither the tab's status nor the typed title text is touched, because both can be changed on the page itself.

One thing should be checked on the search screen: that it returns empty strings, and not some placeholder text, for dates the user did not pick. A placeholder would count as a date condition and show the marker wrongly, though it would presumably upset the request as well. Callers need no change. MeetingActivity starts this activity with an Intent as before, and no new extra is asked of it.

A test should pin the header after result 101 with dates only, with starters only under each type, and with everything empty. It should also return 101 twice in succession and find a single marker. For the tap, it should check that no dialog opens when nothing is active, that cancelling leaves the fields and header alone, and that confirming empties startTime, stopTime and userName, restores the plain header and reloads once while the selected tab and typed text stay put.

@@ -6,7 +6,8 @@
  * page. List and cancel replies share one Handler, routed by arg1. If a page comes back empty or
  * the network fails, ye is stepped back so that the next load-more asks for the same page again.
  * The search, edit and detail screens are all started with request code 100, so that their results
- * can trigger a reload.
+ * can trigger a reload. While conditions from the search screen narrow the list, the header is
+ * marked, and tapping the title offers to clear them.
  */
 package com.example.oaoffice.work.activity.Meeting;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +82,11 @@
     private String type;
     private View tv_add;
     private String title="";
+    /**
+     * This is the plain header text. The filter mark is always added to this text, never to what
+     * the header shows at the moment, so the mark cannot pile up.
+     */
+    private String screenTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,8 @@
             tv_title.setText(getIntent().getStringExtra("Title"));
             type = getIntent().getStringExtra("type");
         }
+        screenTitle = tv_title.getText().toString();
+        tv_title.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
         findViewById(R.id.tv_reLoad).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
@@ -200,6 +209,9 @@
                         .putExtra("type", type), 100);
                 overridePendingTransition(R.anim.activity_in, android.R.anim.fade_out);
                 break;
+            case R.id.tv_title://清除筛选条件
+                askClearSearchFilter();
+                break;
             case R.id.tv_add://新建会议
                 startActivityForResult(new Intent(this, MeetEditActivity.class), 100);
                 break;
@@ -243,6 +255,7 @@
                     stopTime = data.getStringExtra("stopTime");
                     startTime = data.getStringExtra("startTime");
                     userName = data.getStringExtra("userName");
+                    showFilterState();
                     GetData();
                     break;
             }
@@ -315,6 +328,60 @@
         }
     }
 
+    /**
+     * Names the kinds of search-screen conditions that narrow the current list. The result is
+     * empty when there are none.
+     */
+    private String describeSearchFilter() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(stopTime)) {
+            names.add("时间");
+        }
+        // The starter ids are sent only for the joined list, so they narrow nothing in "0" mode.
+        if ("1".equals(type) && !TextUtils.isEmpty(userName)) {
+            names.add("发起人");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void showFilterState() {
+        if (describeSearchFilter().isEmpty()) {
+            tv_title.setText(screenTitle);
+        } else {
+            tv_title.setText(screenTitle + "（已筛选）");
+        }
+    }
+
+    /**
+     * Clears the search-screen conditions once the user has confirmed. The status tab and the
+     * title text are kept, because both can be changed on this page. Without any condition in
+     * force, nothing happens.
+     */
+    private void askClearSearchFilter() {
+        String filter = describeSearchFilter();
+        if (filter.isEmpty()) {
+            return;
+        }
+        PromptDialog promptDialog = new PromptDialog(PartInActivity.this);
+        promptDialog.setButton("取消", "清除");
+        promptDialog.setOnConfirmListener(new PromptDialog.OnConfirmListener() {
+            @Override
+            public void onCancleClick() {
+            }
+
+            @Override
+            public void onConfirmClick() {
+                startTime = "";
+                stopTime = "";
+                userName = "";
+                showFilterState();
+                showProgressBar("");
+                GetData();
+            }
+        });
+        promptDialog.show("当前按" + filter + "筛选,是否清除筛选条件?");
+    }
+
     private void GetData() {
         // Order matters here. The page is reset and the list is cleared and redrawn before the
         // request goes out, so stale rows are not shown and the reply starts a fresh list instead
